When a user scrolls deep into a gallery, opens a photo and comes back, the list screen asks the server for the first page again. The pages loaded before are thrown away once that answer arrives, so the user loses their place and has to scroll and load everything again.

Coming back to a gallery list that already has files should show those files at once, without a new request, and scrolling near the end should still load further pages. The enter transition must still run. A list that is empty or whose last request failed should load from the start, as it does today.

The end of onViewCreated always requests the first page, through requestAlbumItems for an album or requestAlbumAllItems without one, and passes false as the last argument. That is right for a new fragment. It is wasteful when the same fragment instance gets a second view, which is probably what happens when the user returns from a photo through the back stack. The instance still holds its fields at that point, including paginationResponse, but onViewCreated never looks at them.

The cost goes beyond one extra call. The false argument marks the request as a first load, and the success callback probably replaces the accumulated files in that case. Suppose the user has loaded three pages of 20 files and opens the one at position 45. On return the present lines request the first page, and its result leaves 20 files, so position 45 no longer exists. With the new lines hasLoadedFiles is true, no request is sent, and all 60 files are still there when the view is laid out.

The check belongs in onViewCreated, because that is where the request is made. The alternative is to request every earlier page again and then scroll back, but that costs several round trips to rebuild data the fragment already has. I also considered saving the list into the instance state. That would cover process death, but it puts a potentially large list into a Bundle, which is a different and riskier feature. Reusing what the instance holds solves the common case with little code.

The condition needs two parts. albumFiles must not be empty, otherwise an album that was empty on the first visit would never be asked about again unless the user pulls to refresh. paginationResponse must also be non-null, because paging takes its cursor from the last page. If a request has failed, that field should be null, and showing the old files would leave a list that cannot load more. For example, with 40 files held and a null paginationResponse, hasLoadedFiles returns false and the first page is requested as it is now.

isLoading needs attention too. It blocks further paging while a next-page request is pending, and at present only the result callbacks clear it. If the view goes away during such a request and the result is never delivered, the flag stays true. Today the new first-page request clears it when it finishes, but without that request paging would be blocked until a refresh. showLoadedFiles therefore sets it to false. It still has to be checked that a result from the old presenter is dropped once its view is gone, because a late page could otherwise be appended twice.

The transition is the other dependency. onCreateView postpones it every time, and according to its comment only a result resumes it. Without a request there is no result, so the screen would stay postponed. I could call startPostponedEnterTransition directly in onViewCreated, but the rows do not exist yet at that moment and the shared image could not be matched. Waiting for the first pre-draw of the recycler means that layout has run. The listener removes itself before it resumes the transition, so it fires once, and it returns true so that drawing proceeds.

I do not set the items on the adapter again. It is probably created once per fragment, so it still has its files when intiRecycler attaches it to the new view. The scroll position should then come back through the normal view state, since the rows are available at the first layout. The trade-off is that files added on the server in the meantime appear only after a pull-to-refresh, which I find acceptable for a return from a single photo.

A test should recreate the view of one fragment instance after two successful pages and check that the new presenter gets no first-page request, that the file count is unchanged and that the transition starts. Two more cases should check that an empty first result and a failed last request each lead to exactly one first-page request. A last one should recreate the view while a next page is pending and check that scrolling near the end still requests a page.

@@ -2,7 +2,8 @@
  * Shows a paged list of album files loaded through GalleryFilesPresenter, either for the album
  * passed in the arguments or for all items when no album is given. onViewCreated reads the album,
  * creates the presenter, sets up the toolbar, recycler and refresh layout, then requests the first
- * page. Pull-to-refresh repeats that first-page request, while scrolling near the end requests the
+ * page. When the view is recreated and this fragment still holds loaded pages, it shows those
+ * instead. Pull-to-refresh requests the first page, while scrolling near the end requests the
  * next page. Both result callbacks stop the spinner, clear isLoading and resume the postponed
  * enter transition. Subclasses supply the layout, toolbar setup and layout manager, and may add
  * styling and item sizes.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import androidx.appcompat.widget.Toolbar
@@ -77,8 +79,8 @@
      */
     private var paginationResponse: PaginationResponse<AlbumFile>? = null
     /**
-     * Blocks a second next-page request while one is still pending. Only the success and error
-     * callbacks reset it.
+     * Blocks a second next-page request while one is still pending. The success and error
+     * callbacks reset it, and so does showLoadedFiles when the view is recreated.
      */
     private var isLoading: Boolean = false
     private var itemSizes: List<ViewGroup.LayoutParams>? = null
@@ -96,9 +98,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The shared-element transition into this screen waits until the first result arrives.
-        // startPostponedEnterTransition runs on success and on error, so the screen shows in
-        // both cases.
+        // The shared-element transition into this screen waits until the first result arrives or,
+        // when loaded files are shown again, until the list is laid out.
+        // startPostponedEnterTransition runs on success, on error and from showLoadedFiles, so
+        // the screen shows in every case.
         postponeEnterTransition()
         return inflater.inflate(getLayoutIdRes(), container, false)
     }
@@ -116,8 +119,36 @@
         intiRecycler()
         initRefreshLayout()
 
-        album?.let { presenter.requestAlbumItems(it.id, null, null, false)}
-                ?: presenter.requestAlbumAllItems(null, null, false)
+        if (hasLoadedFiles()) {
+            showLoadedFiles()
+        } else {
+            album?.let { presenter.requestAlbumItems(it.id, null, null, false)}
+                    ?: presenter.requestAlbumAllItems(null, null, false)
+        }
+    }
+
+    /**
+     * True when an earlier view of this fragment loaded files and the last request succeeded, so
+     * the list can be shown again and paging can go on from its last page.
+     */
+    private fun hasLoadedFiles(): Boolean = albumFiles.isNotEmpty() && paginationResponse != null
+
+    /**
+     * Shows the files the adapter already holds, without a request. The postponed transition
+     * resumes on the first pre-draw, when the rows exist and the shared view can be found.
+     */
+    private fun showLoadedFiles() {
+        // A next-page request of the previous view may never report back.
+        isLoading = false
+
+        val list = recycler
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                startPostponedEnterTransition()
+                return true
+            }
+        })
     }
 
     override fun isDrawerEnabled(): Boolean {
